Questions of the "multiple" type let people tick any number of answers. A survey that says "choose up to two" cannot be enforced in the list: every tap goes through, and nothing shows that the allowance is used up. Let a screen set an optional maximum for such a question. Once it is reached, unticked answers should look unavailable and tapping them should not count as a choice, but the screen should be able to learn of the refused tap. Ticked answers must stay tappable. Questions without a maximum, and other types, must behave as today.

The click branch for MULTIPLE does a single thing today: it hands the tapped answer to mClickListener.onItemCliclTwo, whatever is already ticked. The comment above it says the adapter leaves the check flags alone and the listener handles them. So there is no point in the list at which a tap can be refused, and a question with an upper bound on its answers has nowhere to state it.

The drawing side has the same gap. Binding a row looks at that answer's own isCheck value and shows or hides imv_status, and that is all. A row that could no longer be chosen would look exactly like one that could, so even a screen that counted ticks itself could not make the list reflect it.

I could leave the whole thing to the listener, since it already owns the flags. It could count and decline to tick a third answer, but it has no hold on how a row is drawn, and each screen would repeat the count. The adapter holds the rows and already reads their flags, so the rule belongs here, with the listener still doing the ticking.

The limit has to be opt-in. SurveysDetailFragment builds this adapter, calls setData and installs an anonymous ItemClickListener, and all of that has to keep compiling and behaving the same. I therefore leave the constructor alone and add a setter, setMaxChecked, with NO_LIMIT as the default. NO_LIMIT is zero, and any value not above it means the question stays open, so a missing number in survey data does not lock every row.

The refused tap needs its own channel. Adding a method to ItemClickListener would break that anonymous class unless it were a default method, and I would rather not lean on interface defaults in an Android module whose build settings I have not checked. A separate LimitListener with one method avoids the question, and a screen that does not care simply never sets it.

The rule itself is small. An answer is blocked when a limit applies, the answer is not checked, and the number of checked rows is at or above the maximum. Testing the answer's own flag is what keeps ticked rows tappable: someone who has used up the allowance must be able to give up one choice to make another, otherwise the first picks would be final.

Take three answers A, B and C with a maximum of two, where A and B are checked. At present a tap on C goes straight to onItemCliclTwo, and a listener that flips the flag ends with three ticks. With the limit, the count is 2, C is unchecked, so the tap reaches onLimitReached with the value 2 and the branch returns before the usual callback.

In the same state a tap on A is not blocked, because A is checked, and it goes to onItemCliclTwo as before. If the listener unticks it, the count falls to 1, and the redraw that follows brings C back to full strength. With no maximum set, the same taps on A, B or C all go to the listener exactly as they do now.

Stored answers may already exceed the maximum, for instance three ticks under a limit of two. I do not untick anything, since dropping someone's answer silently would be worse than showing one too many. The comparison is "at or above", so unticked rows stay blocked until enough ticks are removed, and the ticked ones can all still be tapped.

Redrawing needs care, because one tick now affects how other rows look. Ticking B may have to fade C, and a diff that only looks at each answer's content has no reason to touch C. If the listener changes the flag on the very objects the adapter holds, the diff may find nothing at all. So when a limit applies I redraw the whole list after the listener returns and after setData has dispatched its updates.

I considered remembering whether the limit was last reached and redrawing only when that changes. That saved value goes stale as soon as a listener changes flags later and refreshes the list on its own, and a stale value means a row stuck looking faded. The options of one question are probably few, so an unconditional redraw is cheaper than that kind of mistake. Without a limit the extra redraw never happens, so the fine-grained updates in setData stay as they are.

For the faded look I set the alpha of tv_name and not of the whole row. The default item animator changes the alpha of row views and puts it back to full when it finishes, which could wipe the fading. The value is set on every bind in both directions, and the branch that shows the load text resets it too, so a recycled row never carries the fading over to another answer.

Blocked rows stay clickable on purpose; disabling them would swallow the tap and the screen could never explain why nothing happened. A null answer is never treated as blocked, so a tap on a row without data still goes where it goes now, and null rows are skipped in the count. One thing remains to be checked in the listener: it should update the flags before it returns, or call setData again afterwards, since the redraw reads them at that moment.

A test should pin down a few cases: with a maximum of two and two ticks, an unticked row calls only the limit listener while a ticked row calls only the ordinary one; after one is unticked the third goes through again; with no maximum every tap reaches the ordinary listener. It should also bind a blocked row and then an available one into the same holder and check that the text returns to full alpha. Finally, a "simple" question with a maximum set should ignore it.

@@ -21,19 +21,27 @@
 
 /**
  * Adapter for the answer options of one question. The tipo value ("simple" or "multiple") decides
- * how a click is handled.
+ * how a click is handled. A "multiple" question can also cap how many answers may be checked at
+ * once, see setMaxChecked.
  */
 public class CustomAdapterSurveysAnswer extends RecyclerView.Adapter {
     private static final String TAG = "CustomAdapterFleetP";
     private static final String SIMPLE = "simple";
     private static final String ANIDADA = "anidada";
     private static final String MULTIPLE = "multiple";
+    /** Value for setMaxChecked that lets any number of answers be checked. */
+    public static final int NO_LIMIT = 0;
+    // text opacity of rows that can be picked and of rows held back by the limit
+    private static final float FULL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final LayoutInflater mInflater;
     private final Context context;
     private final String tipo;
     private final List<SurveyAnswers> lista;
     private List<SurveysAnswerSimple> data;
     private ItemClickListener mClickListener;
+    private LimitListener mLimitListener;
+    private int maxChecked = NO_LIMIT;
 
     // the passed answer list is not kept; rows are supplied through setData
     public CustomAdapterSurveysAnswer(Context context, String tipo, List<SurveyAnswers> lista) {
@@ -81,8 +89,13 @@
                 holder.imv_status.setVisibility(View.GONE);
             }
 
+            // Only the text is faded: item animations reset the alpha of the whole row. It is set
+            // on every bind so recycled rows do not stay faded.
+            holder.tv_name.setAlpha(isBlocked(tracking) ? BLOCKED_ALPHA : FULL_ALPHA);
+
         } else {
             holder.tv_name.setText(context.getString(R.string.load));
+            holder.tv_name.setAlpha(FULL_ALPHA);
         }
 
     }
@@ -140,9 +153,19 @@
 
 
                 }else if(tipo.equals(MULTIPLE)){
+                    // Once the limit is used up, an unchecked answer is turned away. Checked
+                    // answers still go through, so one can be given up for another.
+                    if(isBlocked(surveys)){
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(view, surveys, maxChecked);
+                        }
+                        return;
+                    }
+
                     // In "multiple" mode the adapter leaves the check flags unchanged, and the
                     // listener handles them.
                     mClickListener.onItemCliclTwo(view, surveys, position);
+                    redrawForLimit();
                 }
             }
         }
@@ -151,6 +174,55 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows the screen to explain why a click was turned away
+    public void setLimitListener(LimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many answers of a "multiple" question may be checked at once. NO_LIMIT (the
+     * default) or any lower value leaves the question open. Other question types ignore it.
+     * Answers that are already checked stay checked, even when there are more than the maximum.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // also needed when the limit is lifted, so faded rows recover
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLimit() {
+        return MULTIPLE.equals(tipo) && maxChecked > NO_LIMIT;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SurveysAnswerSimple answer : data) {
+            if (answer != null && answer.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true when the answer cannot be picked because the limit is already used up
+    private boolean isBlocked(SurveysAnswerSimple answer) {
+        return hasLimit() && answer != null && !answer.isCheck() && countChecked() >= maxChecked;
+    }
+
+    // With a limit, one check mark can change how every other row looks, so all are redrawn.
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawForLimit() {
+        if (hasLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // told about clicks on answers that are held back by the limit
+    public interface LimitListener {
+        void onLimitReached(View view, SurveysAnswerSimple surveys, int maxChecked);
     }
 
     // parent activity will implement this method to respond to click events
@@ -167,6 +239,8 @@
             this.data.clear();
             this.data.addAll(newData);
             result.dispatchUpdatesTo(this);
+            // The diff compares single answers and misses rows that only the limit affects.
+            redrawForLimit();
         }
         // The adapter keeps its own list, so a later setData never clears the caller's list.
     }
